A reminder event can be tagged with only one screen. When a change affects both the maintenance reminders screen and the schedule details screen, the sender has to post the same message twice, and each receiver has to discard the copy meant for the other. It should be possible to raise one event that concerns several screens, and a receiver should be able to ask whether its own screen is among them and which screens are named. Reading the source still gives the first screen named, re-pointing an event leaves only the new screen, and existing senders and receivers behave as they do today.

The event carries a single mutable `source`, and that field is the only thing a receiver has for deciding whether the message is meant for it. `getSource` returns it and `setSource` overwrites it, so at any moment an event speaks for exactly one screen, or for none if the source is null. That fits a message about one screen, but a changed reminder list often matters to two.

The callers show the cost. The activity that adds a service schedule posts `"update_reminder_list"` twice in a row with null data, once for `MAINTENANCE_FRAGMENT` and once for `SCHEDULE_DETAILS`, and the receiving fragments compare `event.source` with their own constant. Every subscriber is therefore handed both copies and throws one away. A sender that forgets the second post leaves one screen stale with nothing to signal it.

I want the event itself to hold more than one screen. The least disruptive shape is to keep `source` exactly as it is and put an `EnumSet` of further screens beside it, empty unless a sender fills it. Replacing `source` with a set would look tidier, but the three-argument constructor deliberately lets a null source through, and an `EnumSet` cannot hold null. It would also leave `getSource` choosing an element by enum order rather than by what the sender put first. A third enum constant meaning both screens is another option, but every existing equality check against the two present constants would fail for it, and it would not extend to another screen.

For senders I add a constructor that takes the source followed by any number of further screens. It delegates to the three-argument one, so the handling of the main source stays in one place. A call with exactly three arguments still resolves to the fixed-arity constructor, because a variable-arity candidate is considered only when no fixed one applies; Kotlin likewise prefers the form without varargs. The delegating `this(message, data, source)` call is safe from calling itself for the same reason.

For receivers I add `concerns`, which is true when the given screen is the source or one of the further screens, and `getSources`, which returns all of them as a fresh set. Take an event built with `"update_reminder_list"`, null, `MAINTENANCE_FRAGMENT`, `SCHEDULE_DETAILS`. Today no constructor accepts those four arguments, so two events are needed. With the change, one event answers true to `concerns` for either constant, `getSource` gives `MAINTENANCE_FRAGMENT`, and `getSources` holds both. An event built with only `SCHEDULE_DETAILS` as its third argument still returns that from `getSource`, and `concerns(MAINTENANCE_FRAGMENT)` is false.

`setSource` needs a decision. If it changed only the main field, an event raised for both screens and then re-pointed at `SCHEDULE_DETAILS` would keep whatever further screens it had, which is not what setting the source suggests. I make it clear the further screens, so afterwards the event concerns just the one given. For events built through the existing constructors that set is already empty, so the call has the same effect as before. One event object now serves several receivers, so a receiver should not call `setSource` on an event it was handed; that was already unwise with a mutable source.

Nulls deserve care. A null source is still accepted and stored, and such an event concerns no screen unless further ones are named; I make `concerns(null)` false as well, so that two missing values do not count as a match. A null among the further screens is different: it names nothing and can only be a mistake by the sender, so the set's own `NullPointerException` is allowed to surface in the constructor. Naming the same screen twice is harmless, since the result is a set.

Receivers have to move before senders do. A fragment that still compares `event.source` with `SCHEDULE_DETAILS` would ignore a combined event whose first screen is `MAINTENANCE_FRAGMENT`. The double posts should therefore stay until both fragments ask through `concerns`, and that follow-up belongs in those classes. Nothing breaks in the meantime. The opening comment, which says only the three-argument form or `setSource` changes the source, also has to take in the longer form.

A test should pin down the four-argument event answering for both screens while `getSource` returns the first, a three-argument event answering for only its own, and `setSource` dropping the further screens. It should also cover a null source giving an empty `getSources`, and changes to the returned set leaving the event untouched.

@@ -2,9 +2,14 @@
  * Event bus message for the reminder and schedule screens. The string constants name the message,
  * an optional payload travels as data, and a mutable ReminderSource tags which screen the event
  * concerns. The two shorter constructors always set the source to MAINTENANCE_FRAGMENT; only the
- * three-argument form, or a later setSource call, changes it.
+ * longer forms, or a later setSource call, change it. The longest form also names further screens,
+ * so that one posted event can concern several of them; receivers ask with concerns.
  */
 package com.ixlevio.maintenanceReminders.models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -25,6 +30,11 @@
      * for the schedule details screen only when a sender set it explicitly.
      */
     private ReminderSource source;
+    /**
+     * Screens the event concerns besides source. Empty unless the sender named them when raising
+     * the event.
+     */
+    private final EnumSet<ReminderSource> additionalSources = EnumSet.noneOf(ReminderSource.class);
 
     public static final class Companion {
 
@@ -47,12 +57,40 @@
         }
     }
 
+    /**
+     * The first screen the event was raised for. An event may concern further screens, so
+     * receivers that only want to know about their own should use concerns.
+     */
     public final ReminderSource getSource() {
         return this.source;
     }
 
+    /**
+     * Points the event at this screen alone, dropping any further screens it was raised for.
+     */
     public final void setSource(ReminderSource source) {
         this.source = source;
+        this.additionalSources.clear();
+    }
+
+    /**
+     * Tells whether the event was raised for the given screen, be it the source or a further one.
+     * Always false for null, even when the source is null.
+     */
+    public final boolean concerns(ReminderSource screen) {
+        return screen != null && (screen == this.source || this.additionalSources.contains(screen));
+    }
+
+    /**
+     * All screens the event concerns, as a copy. Empty when the source is null and no further
+     * screens were named.
+     */
+    public final Set<ReminderSource> getSources() {
+        EnumSet<ReminderSource> sources = EnumSet.copyOf(this.additionalSources);
+        if (this.source != null) {
+            sources.add(this.source);
+        }
+        return sources;
     }
 
     public MaintenanceReminderEvent(String message) {
@@ -72,4 +110,13 @@
         // the source null rather than MAINTENANCE_FRAGMENT.
         this.source = source;
     }
+
+    /**
+     * Raises one event for several screens, so the sender need not post a copy for each. The
+     * further screens must not be null.
+     */
+    public MaintenanceReminderEvent(String message, Object data, ReminderSource source, ReminderSource... additionalSources) {
+        this(message, data, source);
+        Collections.addAll(this.additionalSources, additionalSources);
+    }
 }
